The scores on a comment record (all_point, the three point_ values and the four sum_ values) can only be read as text. Anyone who wants to compare, total or draw them must convert the text and cope with null, empty or non-numeric content on their own, and one slip means a crash on a single bad record. Let each of these eight scores also be read as a number, with the caller choosing what comes back when the text holds no finite number. The text each score returns today, and how it is set, must stay exactly as it is.

The record keeps its scores as strings. all_point, point_one, point_two, point_three, sum_point, sum_one, sum_two and sum_three each have a getter that hands the stored String straight back. The comment above all_point says so openly: the values are never parsed here, so callers must convert them and handle null or non-numeric text themselves. That is the gap I want to close, because a score is something people do arithmetic with or draw, and text serves neither.

The cause is a split of duties that falls in the wrong place. The class knows that the text may be null or junk, but it only warns about it. Each caller then has to repeat the same three steps: check for null, call the parser, and catch the exception. Leaving out any one of them works for every well-formed record and fails on the first odd one, which is a hard kind of mistake to notice while writing a screen.

Take all_point set to "4.5". At present getAll_point returns the text "4.5", and a caller who passes it to Float.parseFloat gets 4.5. With all_point set to the empty string, the getter returns the empty string and the same caller gets a NumberFormatException. With all_point never set, the getter returns null and Float.parseFloat throws a NullPointerException. So one expression has three outcomes, two of which end in a crash unless they are guarded.

With the new method the same three records behave evenly. parseAll_point(0f) gives 4.5 for "4.5", and 0 for both the empty string and null. If the caller passes -1f instead, the last two give -1, which can be told apart from a real score of "0", since that text parses to 0 and is returned as such. Nothing is thrown in any of these cases.

The obvious alternative is to turn the fields themselves into floats. I reject it because the getters return String and other code may rely on that, and because the record is a serializable value object whose field types are part of what gets stored. It would also lose information: an unset score would read as 0, exactly like a real 0. Keeping the text and offering a second way to read it costs nothing on either count.

A second alternative is to fix the default inside the class, say always 0, and take no argument. That is shorter to call but it makes a decision the record cannot make well. A screen that shows stars may be happy with 0, while code that averages scores wants to skip the missing ones. A fallback parameter makes each caller state which it wants, and it keeps missing data visible to those who care.

I also considered converting in the setters, so that bad text never gets in. That would change what the getters return for the same input, and the header comment promises that a field holds exactly what was put in it. Parsing at the moment of reading leaves that promise intact for the text. It does mean the conversion runs on each call, but the strings are presumably short and the cost is tiny, so I see no reason to remember the result in an extra field.

For names I follow the habit in this class of keeping the field name whole, underscore included, after a verb: parseAll_point, parsePoint_one, parseSum_three and so on. I deliberately avoid a get prefix. Records like this are probably filled by some mapper from a server reply, and a library that discovers properties through getters could take a new getter for a new property. A method with another verb and a required argument does not look like one.

The conversion belongs in one private static helper, toNumber, that all eight methods share. Without it, the rules for bad text would be repeated eight times and could drift apart. Static is right because the helper works only on its two arguments. Private is right because it says nothing about comments and should not become a general utility that others lean on.

Float.parseFloat is more generous than it looks, and that decides the last check in the helper. It accepts the words "NaN" and "Infinity", and a text such as "1e40" is too large for a float and comes back as infinity without an exception. Any of these would pass a plain try and catch and then spoil every sum or comparison built on them. So I treat a result that is not finite as no number at all and return the fallback. The fallback itself is not checked: a caller who passes Float.NaN as a marker gets it back.

Some texts deserve a deliberate answer. Surrounding spaces are ignored by the parser, so " 4.5 " gives 4.5, and a text of spaces only counts as empty and gives the fallback. A decimal comma, as in "4,5", is not understood and also gives the fallback; guessing at a locale here could turn a thousands separator into a fraction. The parser also takes a trailing f or d, so "4f" reads as 4, which seems harmless to me. Negative numbers pass through, since nothing here states a valid range for a score.

Two comments become false and have to change along with the code. The header says that no conversions happen and that a field is read only through its getter; it should now say that the getters return the text untouched and that the scores can be read as numbers too. The comment above all_point tells callers to do the converting themselves, and it should point to the new methods and explain what they return for unusable text.

Existing callers should see no difference. The home screen fragment that reads this record takes comment_num, student_name, comment_type, contents, mtime and st_imgurl from it, none of which is a score. All getters and setters keep their signatures and results, and I introduce no field, so the set of values the record carries stays the same. Whether other screens already convert scores by hand still has to be checked; if they do, they can move over later at their own pace.

A test should pin the rules down on one score and then prove the wiring of all eight. For the rules, null, "", "  ", "abc", "NaN" and "1e40" must each give the fallback, while "0" must give 0 even when the fallback is -1, and " 4.5 " must give 4.5. For the wiring, give the eight fields eight different numbers and check that each method returns its own, because reading a neighbour's field is the likeliest slip among such similar methods. Last, the getter must still return the original text after its numeric counterpart has been called.

@@ -1,8 +1,9 @@
 /*
  * Carries one comment record as a serializable value object: int values for id, teacher_id,
  * student_id, teach_id, comment_type and comment_num, and strings for the scores, text, time, name
- * and st_imgurl. Each field is written and read only through its own setter and getter. No checks
- * or conversions happen, so each field holds exactly what the code that filled it put in.
+ * and st_imgurl. Each field is written only through its own setter, and its getter returns exactly
+ * what the code that filled it put in, with no checks or conversions. The score strings can also be
+ * read as numbers through the parse methods, which leave the stored text as it is.
  */
 package com.vellabex.app.info;
 
@@ -29,8 +30,9 @@
 	private int comment_num;
 	private String mtime;
 	/**
-	 * all_point and the point_ and sum_ fields are strings that are never parsed here, so callers
-	 * must convert them and handle null or non-numeric text themselves.
+	 * all_point and the point_ and sum_ fields are kept as the text they were set to, which may be
+	 * null or non-numeric. Their getters return that text; the matching parse methods return a
+	 * float, or the caller's fallback when the text holds no finite number.
 	 */
 	private String all_point;
 	private int teach_id;
@@ -63,6 +65,14 @@
 	public String getAll_point() {
 		return all_point;
 	}
+	/**
+	 * Reads all_point as a number.
+	 * @param fallback the value to return when all_point holds no finite number
+	 * @return the parsed score, or fallback
+	 */
+	public float parseAll_point(float fallback) {
+		return toNumber(all_point, fallback);
+	}
 	public void setTeach_id(int teach_id) {
 		this.teach_id = teach_id;
 	}
@@ -87,18 +97,42 @@
 	public String getPoint_one() {
 		return point_one;
 	}
+	/**
+	 * Reads point_one as a number.
+	 * @param fallback the value to return when point_one holds no finite number
+	 * @return the parsed score, or fallback
+	 */
+	public float parsePoint_one(float fallback) {
+		return toNumber(point_one, fallback);
+	}
 	public void setPoint_two(String point_two) {
 		this.point_two = point_two;
 	}
 	public String getPoint_two() {
 		return point_two;
 	}
+	/**
+	 * Reads point_two as a number.
+	 * @param fallback the value to return when point_two holds no finite number
+	 * @return the parsed score, or fallback
+	 */
+	public float parsePoint_two(float fallback) {
+		return toNumber(point_two, fallback);
+	}
 	public void setPoint_three(String point_three) {
 		this.point_three = point_three;
 	}
 	public String getPoint_three() {
 		return point_three;
 	}
+	/**
+	 * Reads point_three as a number.
+	 * @param fallback the value to return when point_three holds no finite number
+	 * @return the parsed score, or fallback
+	 */
+	public float parsePoint_three(float fallback) {
+		return toNumber(point_three, fallback);
+	}
 	public void setContents(String contents) {
 		this.contents = contents;
 	}
@@ -129,24 +163,56 @@
 	public String getSum_point() {
 		return sum_point;
 	}
+	/**
+	 * Reads sum_point as a number.
+	 * @param fallback the value to return when sum_point holds no finite number
+	 * @return the parsed score, or fallback
+	 */
+	public float parseSum_point(float fallback) {
+		return toNumber(sum_point, fallback);
+	}
 	public void setSum_one(String sum_one) {
 		this.sum_one = sum_one;
 	}
 	public String getSum_one() {
 		return sum_one;
 	}
+	/**
+	 * Reads sum_one as a number.
+	 * @param fallback the value to return when sum_one holds no finite number
+	 * @return the parsed score, or fallback
+	 */
+	public float parseSum_one(float fallback) {
+		return toNumber(sum_one, fallback);
+	}
 	public void setSum_two(String sum_two) {
 		this.sum_two = sum_two;
 	}
 	public String getSum_two() {
 		return sum_two;
 	}
+	/**
+	 * Reads sum_two as a number.
+	 * @param fallback the value to return when sum_two holds no finite number
+	 * @return the parsed score, or fallback
+	 */
+	public float parseSum_two(float fallback) {
+		return toNumber(sum_two, fallback);
+	}
 	public void setSum_three(String sum_three) {
 		this.sum_three = sum_three;
 	}
 	public String getSum_three() {
 		return sum_three;
 	}
+	/**
+	 * Reads sum_three as a number.
+	 * @param fallback the value to return when sum_three holds no finite number
+	 * @return the parsed score, or fallback
+	 */
+	public float parseSum_three(float fallback) {
+		return toNumber(sum_three, fallback);
+	}
 	public void setComment_num(int comment_num) {
 		this.comment_num = comment_num;
 	}
@@ -159,6 +225,27 @@
 	public void setSt_imgurl(String st_imgurl) {
 		this.st_imgurl = st_imgurl;
 	}
+	/**
+	 * Converts a score string for the parse methods. Null, empty, blank and non-numeric text all
+	 * give fallback, and so does text that Float.parseFloat turns into NaN or an infinity, so that
+	 * neither can spread into totals made from the result. The text "0" is a number and gives 0,
+	 * not fallback. Surrounding whitespace is ignored.
+	 */
+	private static float toNumber(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		float number;
+		try {
+			number = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Float.isNaN(number) || Float.isInfinite(number)) {
+			return fallback;
+		}
+		return number;
+	}
 
 
 
